The dialog tests pass in cases where they should fail. The dismiss-all test promises that the queue is dropped, yet a second dialog left waiting quietly would go unnoticed and could appear in front of a player later. The queue test reads only the first two engine reports, so a repeated dismissal slips through. A dialog that has already closed is also accepted as the one on screen. The tests should fail in each of these cases, keep every check they make today, and leave the dialog manager itself untouched.

The weakest spot is the dismiss-all test. It shows a first dialog, queues a second, calls nativeDialogDismissAll and runs the looper. Then it checks that isDialogVisible is false, that the latest dialog is not showing and that Engine.calls() is empty. All three describe the moment right after the call. None of them looks at the queue, although the method name says the queue is dropped.

Take a manager that closes "First" but forgets to clear what is waiting. Under the present lines nothing is visible, the latest dialog is "First" and it is closed, and the engine has heard nothing, so the test passes. The leftover only shows itself the next time the game asks for a dialog. So the test has to ask for one. I request a "Third" dialog after the dismissal. If "Second" is still at the head of the queue, the title comes back as "Second" instead of "Third" and the test fails. If "Third" opens first and "Second" follows once it is pressed, the latest dialog is no longer the third one and the test fails there instead.

Going through ShowDialog again seems better to me than looking inside the manager's queue. The tests already work through the public calls and the dialogs that Robolectric records, and peering at a private collection would tie them to how the queue happens to be stored. It also checks something a player depends on: after everything has been dismissed, a new dialog still opens and its button still works. Pressing its neutral button should leave exactly one report, with the third id and 0, which also shows that no late report for the two dropped dialogs turns up.

The same test has a smaller hole. It reads the latest dialog only at the end, so it never establishes which dialog that is. If the second one flashed up during the dismissal and was closed again, the latest dialog would be "Second", not showing, and the check would be satisfied. Holding on to the first dialog and comparing it with the latest one afterwards rules that out. I also want isDialogVisible to be true before the dismissal, since otherwise a method that always answers false would satisfy this test.

In the queue test, the reports are read with get(0) and get(1). Suppose the ids are 1001 and 1002 and the negative press is reported twice. The calls are then "dialogDismissed[1001, 0]", "dialogDismissed[1002, 2]" and "dialogDismissed[1002, 2]", and both present assertions hold. Comparing the whole list with the two expected entries fails, because there are three. This is stricter than the index checks and still covers both of them, so nothing is lost.

That test also moves from the first dialog to the second without checking the handover. Once the second is up, the first should be closed and its neutral press should be the only report so far. Checking this before the second press ties the 0 to the first button, rather than inferring it from the order at the end. After the second press the queue is empty, so the second dialog should be closed and isDialogVisible should be false.

The helper shownDialog has a name that promises more than it does. It runs the looper and returns whatever ShadowDialog.getLatestDialog() holds, and that stays the last dialog shown even after it is closed. If "Second" came up and was closed straight away, the title check would still match. Making the helper assert that the dialog is showing covers every use at once, and it is only called where an open dialog is expected. The dismiss-all test must therefore keep reading ShadowDialog directly once its dialogs are closed.

None of this depends on particular id values, since the third id is taken from what ShowDialog returns. The one assumption I rely on is that the manager accepts a new dialog after a dismissal, which is probably so, because nothing in the call's name suggests a permanent shutdown. Each looper run still has to come before the state is read, as the dialogs are shown through posted work. Arrays has to be imported for the two-entry list, while Collections stays in use for the single and empty ones.

@@ -23,17 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeDialogTest {
     /**
      * Dialogs are shown through posted work, so the looper is run before the latest dialog is
-     * read.
+     * read. The latest dialog stays recorded after it closes, so it is also checked to be open.
      */
     private static AlertDialog shownDialog() {
         TestGame.idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -79,12 +82,19 @@
         // Pressing the first dialog's button brings up the queued second one.
         AlertDialog secondDialog = shownDialog();
         assertEquals("Second", shadowOf(secondDialog).getTitle().toString());
+        // The first dialog has closed by now, and its press is the only one reported so far.
+        assertFalse(firstDialog.isShowing());
+        assertEquals(Collections.singletonList("dialogDismissed[" + first + ", 0]"), Engine.calls());
         secondDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestGame.idle();
 
-        // The neutral press reports 0, and the negative press reports 2.
-        assertEquals("dialogDismissed[" + first + ", 0]", Engine.calls().get(0));
-        assertEquals("dialogDismissed[" + second + ", 2]", Engine.calls().get(1));
+        // The neutral press reports 0, and the negative press reports 2. Each is reported once.
+        assertEquals(
+                Arrays.asList("dialogDismissed[" + first + ", 0]", "dialogDismissed[" + second + ", 2]"),
+                Engine.calls());
+        // The queue has run out, so no dialog is left open.
+        assertFalse(secondDialog.isShowing());
+        assertFalse(NativeDialogManager.isDialogVisible());
         // The static last-dismiss fields hold the most recent press.
         assertEquals(second, NativeDialogManager.lastDismissId);
         assertEquals(2, NativeDialogManager.lastDismissResult);
@@ -94,15 +104,31 @@
     public void dismissAllDropsTheQueueAndTellsTheEngineNothing() throws Exception {
         TestGame.launch();
         NativeDialogManager.ShowDialog("First", "OK", "", "", "one");
-        TestGame.idle();
+        AlertDialog firstDialog = shownDialog();
+        assertTrue(NativeDialogManager.isDialogVisible());
         NativeDialogManager.ShowDialog("Second", "OK", "", "", "two");
         // Called while the second dialog is still queued, with no looper run in between.
         NativeDialogManager.nativeDialogDismissAll();
         TestGame.idle();
 
         assertFalse(NativeDialogManager.isDialogVisible());
-        // The dialog that was shown has been closed, and no dismissal reached the engine.
+        // The dialog that was shown has been closed, the queued one never came up, and no
+        // dismissal reached the engine.
+        assertEquals(firstDialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Collections.emptyList(), Engine.calls());
+
+        // A dialog asked for afterwards opens at once: nothing is waiting ahead of it.
+        int third = NativeDialogManager.ShowDialog("Third", "OK", "", "", "three");
+        AlertDialog thirdDialog = shownDialog();
+        assertEquals("Third", shadowOf(thirdDialog).getTitle().toString());
+        thirdDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestGame.idle();
+
+        // Nothing comes up behind it either, and only its own press is reported.
+        assertEquals(thirdDialog, ShadowDialog.getLatestDialog());
+        assertFalse(thirdDialog.isShowing());
+        assertFalse(NativeDialogManager.isDialogVisible());
+        assertEquals(Collections.singletonList("dialogDismissed[" + third + ", 0]"), Engine.calls());
     }
 }
